The overlay customization tests only tidy up after themselves when every check passes. If one fails, the coroutine scope keeps running, the break image the save test wrote can stay in the overlays folder, and a timer that was wrongly started goes on running. Even a passing save test leaves its edited break overlay in the settings. The test config is shared, so one failure can disturb later tests and runs. Each test should leave the timer stopped, the settings as it found them, no break image behind and the scope cancelled, whether it passes or fails. The existing checks must stay as they are.

Both tests build a PomodoroApp on the class's scope, which runs on the real Default dispatcher, and both end with scope.cancel() as the last statement of the test body. The header comment says that each test cancels the dispatcher when done, but that holds only for a body that reaches its last line. Every assertion and every node lookup before that line can throw, and then the cancel is skipped. Whatever the app has launched on the scope can then go on working while later tests run in the same process.

The scope is not the only thing left behind. The save test writes break.png with the content "old" into the overlays folder under XDG_CONFIG_HOME, and then calls updateSettings so that breakOverlay names that file. Nothing at the end of the test puts the previous settings back. According to the header, the test then types a colour and a top text and saves, so a fully passing run also ends with an edited look in the app's settings. The comment in the preview test says that the test config is shared and that a timer left running by an earlier run is restored, so leftovers of this kind are a real concern here.

The preview test shows the same weakness from the other side. It pauses the timer at the start because an earlier run may have left it running. Its own last check is that the timer is not running after a click on the first clickable node. If that check ever fails, the timer is running at that very moment, and the test exits without pausing it. The test that guards against the leftover is therefore also able to produce it.

Take a failure of assertTrue(discarded) at the end of the save test. Today the AssertionError leaves the body at once, scope.cancel() never runs, and the settings keep whatever breakOverlay the test gave them. If a check fails earlier, before the image has been removed and saved, break.png is still on disk with the content "old" and breakOverlay still has the imageFilename "break.png". With the cleanup in a finally block, both cases end with the settings that were read before the test body ran, no break.png and a cancelled scope, and the AssertionError still reaches the test runner.

Now take a preview in which the Begin focus button wrongly starts the timer. Today app.timer.state.value.running is true, assertFalse throws, and the timer is left running for the next app that reads the shared config. With the new cleanup, assertFalse throws in the same way, but app.timer.pause() runs before the error leaves the test. The test still reports the fault, and it no longer passes the fault on to its neighbours.

I put this in one private function, overlayTest, which wraps runComposeUiTest, builds the app, remembers app.timer.settings.value and runs the test body inside try and finally. An @AfterTest method would be the obvious alternative and would be enough for the scope alone. It would also need the app and the earlier settings, though, so both would have to become mutable fields, or the app would have to be built outside runComposeUiTest. I prefer to keep constructing it inside, as both tests do now. A separate try and finally in each test would work too, but it would indent both bodies one level deeper and state the same cleanup twice.

The body becomes a lambda with ComposeUiTest as its receiver and the app as its parameter, so the calls inside both tests stay exactly as written. ComposeUiTest needs an import, and the class already opts in to ExperimentalTestApi. The image has to become a property of the class, because the finally block must reach it. The save test still writes it, so the preview test creates no file. File.delete() returns false when the file is absent, so the cleanup is harmless after a save that has already deleted it.

The order inside the finally block matters. Pausing and restoring the settings come before the cancel, because the app may well store its state through that scope. I have not confirmed how updateSettings persists its value. If it writes in the background, the cancel could still overtake the restoring write, and that has to be checked. The settings in the app itself are back in either case. The preview test already calls pause() without first asking whether the timer runs, so I take it to be safe on a stopped timer.

Some limits remain. The function restores the settings it found, so a config that an older failed run has already altered stays altered until someone clears it. A process that is killed runs no finally block at all. For that reason the pause at the start of the preview test stays, together with its comment, which remains true. A break.png that was in the folder beforehand is lost, but the save test overwrites that file today anyway.

No assertion changes, and I add no separate test for the cleanup, since it would mostly exercise try and finally. What is worth trying by hand is to make a late check in each test fail on purpose, and then to look at the overlays folder, the stored settings and the timer. The header comment has to change as well, because the cancelling is no longer done by each test and now covers failures too.

@@ -1,14 +1,18 @@
 /*
  * Tests the overlay customization editor and the preview content through their composables. Both
- * run on a real Default dispatcher that each test cancels when done. The first test removes a
- * stored break image, types a colour and a top text, previews, saves, and checks what reaches the
- * settings and the file system. The second renders the preview for the break slot and then for the
- * launcher slot. It checks that neither Dismiss nor the first clickable button starts the timer.
+ * run through overlayTest, on a real Default dispatcher and against the shared test config. It
+ * undoes what a test leaves behind and cancels the scope, also when a check fails.
+ *
+ * The first test removes a stored break image, types a colour and a top text, previews, saves, and
+ * checks what reaches the settings and the file system. The second renders the preview for the
+ * break slot and then for the launcher slot. It checks that neither Dismiss nor the first
+ * clickable button starts the timer.
  */
 package dev.zalroza.cyvinor
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -38,12 +42,32 @@
 class OverlayCustomizationTest {
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    // A real file in the config's overlays folder, so the save test can check that saving with the
+    // image removed deletes it. Only that test writes it.
+    private val image = File(System.getenv("XDG_CONFIG_HOME"), "cyvinor/overlays/break.png")
+
+    /**
+     * Runs [block] with a new app and cleans up afterwards, whether the block returns or throws.
+     * The test config is shared, so the timer is stopped, the settings the app started with are put
+     * back and the break image is deleted.
+     */
+    private fun overlayTest(block: ComposeUiTest.(PomodoroApp) -> Unit) = runComposeUiTest {
+        val app = PomodoroApp(scope)
+        val settingsBefore = app.timer.settings.value
+        try {
+            block(app)
+        } finally {
+            // The scope goes last, since the app may still need it for the steps before.
+            app.timer.pause()
+            app.timer.updateSettings(settingsBefore)
+            image.delete()
+            scope.cancel()
+        }
+    }
+
     @Test
-    fun saveStoresTheEditedDraftAndClearsTheRemovedImage() = runComposeUiTest {
-        val app = PomodoroApp(scope)
-        // A real file in the config's overlays folder, so the test can check that saving with the
-        // image removed deletes it.
-        val image = File(System.getenv("XDG_CONFIG_HOME"), "cyvinor/overlays/break.png").apply { writeText("old") }
+    fun saveStoresTheEditedDraftAndClearsTheRemovedImage() = overlayTest { app ->
+        image.writeText("old")
         app.timer.updateSettings(app.timer.settings.value.copy(breakOverlay = OverlayCustomization(imageFilename = image.name)))
         app.openOverlayCustomization(OverlaySlot.Break)
         var discarded = false
@@ -68,12 +92,10 @@
 
         onNodeWithText("Cancel").performClick()
         assertTrue(discarded)
-        scope.cancel()
     }
 
     @Test
-    fun previewShowsTheRequestedSlotWithInertButtons() = runComposeUiTest {
-        val app = PomodoroApp(scope)
+    fun previewShowsTheRequestedSlotWithInertButtons() = overlayTest { app ->
         // The test config is shared, so a timer an earlier run left running is restored here.
         app.timer.pause()
         val look = OverlayCustomization(textTop = "Stretch")
@@ -91,6 +113,5 @@
         onAllNodes(hasClickAction()).onFirst().performClick()
         onAllNodesWithText("Stretch").onFirst().assertExists()
         assertFalse(app.timer.state.value.running)
-        scope.cancel()
     }
 }
